An event object in a chat stream can be well-formed JSON and still have an unexpected shape: no type, an info event whose data is absent or not an object, or a name, payload or access type that is null or nested. Today each of these throws, so one odd event can sink everything parsed with it. Such events should come back as UnknownEvent holding the JSON, as unrecognised ones already do. An info event should be classed by the first known key holding a plain value; null, objects and arrays, even one-element arrays, do not count. Well-formed events must parse as before.

The deserialiser already has a notion of an event it does not understand: an info event whose data holds none of the known keys falls to the else branch and becomes UnknownEvent. That tolerance covers only unfamiliar names, not unfamiliar shapes. The type is read with obj["type"].asString, and data with obj["data"].asJsonObject, and both calls assume the value is there and of the right kind. The branches in infoEvent then test data.has(...), which is true for a key whose value is null, and go straight on to asString.

So a small irregularity turns into an exception. A missing type or a missing data gives a null reference and fails on the next call. Data that is a string fails inside asJsonObject, and a JSON null under name fails inside asString. The adapter is registered for ChatEvent on the Gson builder, so when events are read as part of a list or a larger response, the exception probably ends that whole read and loses the good events alongside the bad one.

Take an info event with data {"name": null, "payload": "abc"}. At present has("name") is true, the first branch is chosen, and asString on the JSON null throws, so the perfectly usable payload is never looked at. With the new lines name yields no text, the loop moves on, payload yields "abc", that value is written to the top level, and ChangePayload is built. An info event with no data at all throws today and gives UnknownEvent afterwards. Data of {"name": "Team"} gives ChangeName with name "Team" lifted to the top level in both cases.

I could wrap the body of deserialize in a catch and return UnknownEvent from there. That is shorter, but it would also swallow failures raised while Gson builds a concrete class, which may be real mistakes in our own beans, and it would still reject the example above instead of finding the payload. Checking the shape before reading keeps the fallback limited to the cases I mean. Text and post events with bad fields of their own are a different question, and I leave them alone.

The three info branches are the same code three times, differing only in key and class. Tightening each condition would mean writing the check three more times, so I prefer a list of key and class pairs walked in order, with one small helper that returns a plain value as text or null. The order has to stay name, payload, accessType, because data holding both name and payload yields ChangeName today and must go on doing so. A later kind of info event with a single text value then needs one more pair.

The helper accepts any JSON primitive, not just strings, because asString already turns a number such as 5 into "5" and I do not want to narrow that. An empty string also still counts as a value. The one input that works today and stops working is an array with a single element, which Gson's asString unwraps. Treating that as a plain value looks accidental to me, and an array in these fields is exactly the sort of odd shape that UnknownEvent is for, so I accept the difference and state it openly.

Two things deliberately stay. The chosen value is still written into the incoming object, since the concrete class reads it at the top level, and nothing is written when no key qualifies, so UnknownEvent carries the JSON as it arrived. An element that is not an object at all still fails at json.asJsonObject: there is no event there to preserve. The header comment and the two comments about failing reads need rewording, because they describe the old limits.

Tests should pin the fallback for a missing type, a null type, missing data, and data given as a string, checking that each returns UnknownEvent. They should cover null, an object and a one-element array under name, and the null name beside a usable payload. For the unchanged side, I want one case per info class, one with name and payload both present giving ChangeName, and one with a numeric name. A list with a malformed event between two good ones would show the point of the work best.

@@ -1,8 +1,9 @@
 /*
  * Turns chat JSON into typed ChatEvent objects for Gson. The top-level type string picks text,
- * post or info handling. Info events are split again by which key appears inside their data
- * object. That key's value is copied up to the top level before Gson builds the concrete class.
- * Any unmatched type or data key becomes an UnknownEvent holding the JSON.
+ * post or info handling. Info events are split again by which key has a plain value inside their
+ * data object. That value is copied up to the top level before Gson builds the concrete class.
+ * An event object whose type or data is missing, malformed or unmatched becomes an UnknownEvent
+ * holding the JSON.
  */
 package io.brasarel.messaging.mapper
 
@@ -21,32 +22,31 @@
 
 class ChatEventDeserialiser : JsonDeserializer<ChatEvent> {
 
+    // Data keys that identify an info event, in the order they are tried, with the class to build.
+    private val infoEventClasses: List<Pair<String, Class<out ChatEvent>>> = listOf(
+        "name" to InfoChatEvent.ChangeName::class.java,
+        "payload" to InfoChatEvent.ChangePayload::class.java,
+        "accessType" to InfoChatEvent.ChangeAccessType::class.java,
+    )
+
+    // Gives null for an absent key and for anything but a plain value: JSON null, object or array.
+    private fun JsonObject.textOrNull(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
     private fun infoEvent(
         context: JsonDeserializationContext,
         obj: JsonObject,
     ): ChatEvent {
-        // Expects data to be a JSON object; asJsonObject throws otherwise, and a missing data key
-        // fails before any branch runs.
-        val data = obj["data"].asJsonObject
-        // Keys are tested in order, so data holding both name and payload yields ChangeName.
-        return when {
-            data.has("name") -> {
-                // This writes into the incoming object, so the concrete class can read name at the
-                // top level alongside the other fields.
-                obj.addProperty("name", data["name"].asString)
-                context.deserialize<InfoChatEvent.ChangeName>(obj, InfoChatEvent.ChangeName::class.java)
-            }
-            data.has("payload") -> {
-                obj.addProperty("payload", data["payload"].asString)
-                context.deserialize<InfoChatEvent.ChangePayload>(obj, InfoChatEvent.ChangePayload::class.java)
-            }
-            data.has("accessType") -> {
-                obj.addProperty("accessType", data["accessType"].asString)
-                context.deserialize<InfoChatEvent.ChangeAccessType>(obj, InfoChatEvent.ChangeAccessType::class.java)
-            }
-
-            else -> UnknownEvent(obj)
+        val data = obj["data"] as? JsonObject ?: return UnknownEvent(obj)
+        // Keys are tested in order, so data with usable name and payload yields ChangeName.
+        for ((key, eventClass) in infoEventClasses) {
+            val value = data.textOrNull(key) ?: continue
+            // This writes into the incoming object, so the concrete class can read the value at the
+            // top level alongside the other fields.
+            obj.addProperty(key, value)
+            return context.deserialize<ChatEvent>(obj, eventClass)
         }
+        return UnknownEvent(obj)
     }
 
     override fun deserialize(
@@ -55,9 +55,8 @@
         context: JsonDeserializationContext
     ): ChatEvent {
         val obj = json.asJsonObject
-        // A missing type key makes this read fail with an exception rather than produce an
-        // UnknownEvent.
-        val type = obj["type"].asString
+        // Without a plain type value there is nothing to choose a class by.
+        val type = obj.textOrNull("type") ?: return UnknownEvent(json)
 
         // The adapter is registered for ChatEvent itself, so asking the context for a concrete
         // subclass goes to Gson's own handling and does not loop back here.
